The card-number and phone-number inputs put the cursor in the wrong place whenever the user edits anywhere other than the end of the number. For example, typing a digit in the middle of a spaced number can drop the cursor one place past the new digit. Backspacing over a separator space doesn't delete anything either: the space is put straight back and only the cursor moves.

Both formatted fields should behave like normal text fields:
- After typing or deleting a digit anywhere, the cursor sits right after the digit that was just typed, or where the deleted digit was.
- A single backspace over a space removes the digit before that space.

Both formatting watchers work the same way. beforeTextChanged records the old length and counts the spaces in the old text into beforeChangedBlankN. onTextChanged copies the new text into buffer and sets isChanged. afterTextChanged then does three things:
- It strips every space and re-inserts spaces at fixed positions, counting them in blankInserted.
- It shifts the cursor right by blankInserted minus beforeChangedBlankN when that difference is positive.
- It writes the result back with setText.

The cursor rule only looks at how the total number of spaces changed. It never looks at where those spaces are relative to the cursor. That happens to work when typing at the end, and it is wrong as soon as the edit is in the middle.

Here is a card example. The field holds 1234 5678 and the cursor is after the 2. Typing 0 gives the raw text 12034 5678 with the cursor at 3, and beforeChangedBlankN is 1. Stripping gives 120345678. The loop inserts spaces at index 4 and then 9, giving 1203 4567 8 with blankInserted equal to 2. The cursor moves from 3 to 4, which is after the 3 rather than after the 0 the user typed. The extra space appeared far to the right of the cursor, yet it still pushed the cursor along.

The phone watcher has the same flaw. Take 138 12345 with the cursor after 13 and type 0. The raw text is 1308 12345 with the cursor at 3. The digits 130812345 become 130 8123 45, blankInserted goes from 1 to 2, and the cursor lands at 4. That is past the space and after nothing the user typed.

The second problem is backspacing over a space. Take 1234 5 with the cursor at 5, after the space. Backspace yields 12345 with the cursor at 4. The length changed, so isChanged is set. Reformatting rebuilds 1234 5 with one space, the same as before, so no shift applies. The text comes back unchanged with the cursor at 4. The keystroke effectively only moved the cursor, and the user has to press backspace a second time to remove the 4. In the phone field the same happens at both of its spaces.

The fix for the cursor is to stop counting spaces and count digits instead. Before reformatting, I count the non-space characters in the raw text in front of getSelectionEnd(). That number doesn't depend on spacing. After reformatting, I put the cursor just after that many non-space characters of the new string.

Run through the earlier cases with this rule:
- Typing 0 into 1234 5678 after the 2 leaves three digits before the cursor. In 1203 4567 8 the position after the third digit is 3, right after the 0.
- In the phone case, three digits before the cursor in 130 8123 45 also gives 3.
- Typing a fifth digit after 1234 leaves five digits before the cursor. In 1234 5 that is position 6, which is what the old rule produced too.
- Typing the fourth phone digit after 138 gives four digits. In 138 1 that is position 5, again unchanged from today.

So typing at the end keeps its current behaviour, and only the middle cases change.

I considered patching the existing formula by counting only the spaces that end up before the cursor, old and new. That still needs the cursor's position in both strings, and it is really digit counting in disguise. Counting digits directly is simpler and holds for any grouping. That matters because the card groups by four and the phone uses 3-4-4, with no spacing at all from 14 digits on. I will add two small static helpers shared by both watchers:
- one counts non-space characters before an index;
- one finds the index just after the n-th non-space character, returning 0 for n of zero or less and the string length if there are fewer characters.

beforeChangedBlankN and blankInserted then have no use left, so both watchers drop them.

For the backspace case, beforeTextChanged already receives start, count and after. When count is 1, after is 0 and the removed character s.charAt(start) is the blank, the edit deleted exactly one space. I record start in a new per-watcher field and set it to -1 for every other edit. In afterTextChanged, the buffer holds the post-edit text and the character that stood before the space is still at start minus one. If that character exists and is not itself a blank, I delete it from the buffer before stripping spaces. If it lay before the cursor, I lower the digit count by one.

Check this on 1234 5 with backspace at 5:
- The raw text is 12345, the cursor is at 4 and the digit count is 4.
- Removing index 3 leaves 1235 and the count becomes 3.
- The card formatting gives 1235 with the cursor at 3, exactly as if the 4 had been backspaced.

The field is reset in every beforeTextChanged. That includes the nested one fired by setText inside afterTextChanged, so a stale value cannot leak into the next edit. afterTextChanged reads the field before calling setText, so the nested reset does no harm.

Several edge cases need care:
- getSelectionEnd() can be -1. The counter then sees no characters, the position helper returns 0, and the existing clamp to zero stays as it was.
- A forward delete over a space has the same start, count and after as a backspace. This watcher cannot tell them apart, so it will also remove the digit before the space. Soft keyboards rarely send forward deletes, and this is still more useful than an edit that changes nothing.
- Selection replacements and pastes have count other than 1, or a non-zero after, so they go through the digit-count path alone.
- In the phone watcher, input of 14 or more digits gets no spaces, so the mapped position is simply the digit count.
- The clamp to the string length and the phone's cap at 13 stay after the mapping, unchanged.
- Edits that keep the length the same still return early on isChanged, exactly as now.

The comment at the top describes what beforeTextChanged records and how the cursor moves, so it has to be rewritten. The card watcher's comment on resetting the space count and its worked cursor example become false and get new wording with the new examples. The public method signatures stay the same. The cashier fragment's call to editTextCard with its bank field and arrow view keeps compiling and gets the same spacing, with only cursor placement and space deletion behaving differently.

A test should pin down the following:
- Typing 0 after the 2 of 1234 5678 in the card field yields 1203 4567 8 with the cursor at 3.
- Typing 0 after 13 of 138 12345 in the phone field yields 130 8123 45 with the cursor at 3.
- Appending a fifth card digit still puts the cursor at 6.
- Backspace at position 5 of 1234 5 yields 1235 with the cursor at 3.
- Backspace right after the first space of 138 1234 5678 yields 131 2345 678 with the cursor at 2.
- Clearing the field through the companion view still leaves it empty.

@@ -3,9 +3,11 @@
  * reformat card and phone numbers with spaces as the user types. Each helper gives the companion a
  * click handler that empties the field, and switches its visibility as the text empties or fills.
  * editTextAndDelBtn and editTextCard also replace the field's focus listener. Both formatting
- * watchers follow one scheme: beforeTextChanged records the old length and space count,
- * onTextChanged copies the new text into a buffer and sets isChanged, and afterTextChanged
- * rebuilds the spacing, writes it back with setText and moves the cursor.
+ * watchers follow one scheme: beforeTextChanged records the old length and whether the edit
+ * deletes a single space, onTextChanged copies the new text into a buffer and sets isChanged,
+ * and afterTextChanged rebuilds the spacing, writes it back with setText and puts the cursor
+ * after as many digits as stood before it. Deleting a lone space also deletes the digit before
+ * it, so that backspace can get past a space.
  */
 package com.mivaro.mobile.paysdk.utils.view;
 
@@ -72,6 +74,39 @@
 
 	}
 
+
+	/**
+	 * 统计 s 中前 end 个字符里非空格字符的个数
+	 */
+	private static int countNonBlank(CharSequence s, int end, char blank) {
+		int n = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != blank) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 返回 formatted 中第 digits 个非空格字符之后的位置
+	 */
+	private static int positionAfterNonBlank(String formatted, int digits, char blank) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != blank) {
+				n++;
+				if (n == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 
 	/**
 	 * 银行卡号输入框，每4位插入一个空格
@@ -107,26 +142,22 @@
 			char getBlank = ' ';    //中间间隔的字符串
 			StringBuffer buffer = new StringBuffer();       //可以动态修改字符串的序列
 			int beforeTextLength;   //变化前字符串长度
-			int beforeChangedBlankN = 0; //变化前的输入框中的空格数量
+			int deletedBlankAt = -1; //本次编辑单独删除的空格位置，没有则为 -1
 			boolean isChanged = false;    //是否发生变化
 			int cursorLocation = 0;       //光标的位置
 
 			// This runs before every edit, including the one caused by setText in
-			// afterTextChanged, so it resets the buffer and the space count each time.
+			// afterTextChanged, so it resets the buffer and the deleted space position each time.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				beforeTextLength = s.length();
 				//删除buffer中所有的字符
 				buffer.delete(0, buffer.length());
-				//每次变化之前都要清空，避免多次累加之前所检测到的空格数量
-				beforeChangedBlankN = 0;
-
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					//如果有一个字符符合连接字符的规则时，count 就自增
-					if (c == getBlank) {
-						beforeChangedBlankN++;
-					}
+				//只删除了一个空格时记下它的位置
+				if (count == 1 && after == 0 && s.charAt(start) == getBlank) {
+					deletedBlankAt = start;
+				} else {
+					deletedBlankAt = -1;
 				}
 			}
 
@@ -162,8 +193,17 @@
 					return;
 				}
 
-				int blankInserted = 0; //添加空格的个数
 				cursorLocation = editText.getSelectionEnd(); //光标开始的位置
+				//光标前的数字个数，格式化后光标仍放在同样多个数字之后
+				int digitsBeforeCursor = countNonBlank(buffer, cursorLocation, getBlank);
+				//单独删掉一个空格时，顺带删掉空格前的数字，否则空格会被重新插入
+				if (deletedBlankAt > 0 && deletedBlankAt <= buffer.length()
+						&& buffer.charAt(deletedBlankAt - 1) != getBlank) {
+					buffer.deleteCharAt(deletedBlankAt - 1);
+					if (deletedBlankAt - 1 < cursorLocation) {
+						digitsBeforeCursor--;
+					}
+				}
 
 				String strBuffer = buffer.toString(); //输入框中的字符串
 
@@ -178,21 +218,18 @@
 					for (int i = 0; i < buffer.length(); i++) {
 						//到第5的倍数的时候加空格
 						if ((i + 1) % 5 == 0) {
-							blankInserted++;
 							//i=4,9,14,19这些索引位置插入空格
 							buffer.insert(i, getBlank);
 						}
 					}
 				}
 
-				// The cursor moves right by the number of spaces gained over those present before
-				// the edit, then is clamped to the text. For example, typing a fifth digit after
-				// 1234 leaves the cursor at 5; one new space then moves it to 6.
+				// The cursor goes right after as many digits as stood before it once the edit was
+				// made, then is clamped to the text. For example, typing a fifth digit after 1234
+				// leaves five digits before it, which in 1234 5 is position 6; typing 0 after the 12
+				// of 1234 5678 leaves three, which in 1203 4567 8 is position 3.
 				String string_insertSpace = buffer.toString();
-				//当输入字符并且空格为新插入的时候--光标向后移一
-				if (blankInserted > beforeChangedBlankN) {
-					cursorLocation = cursorLocation + (blankInserted - beforeChangedBlankN);
-				}
+				cursorLocation = positionAfterNonBlank(string_insertSpace, digitsBeforeCursor, getBlank);
 				if (cursorLocation > string_insertSpace.length()) {
 					cursorLocation = string_insertSpace.length();
 				} else if (cursorLocation < 0) {
@@ -224,7 +261,7 @@
 			char getBlank = ' ';    //中间间隔的字符串
 			StringBuffer buffer = new StringBuffer();       //可以动态修改字符串的序列
 			int beforeTextLength;   //变化前字符串长度
-			int beforeChangedBlankN = 0; //变化前的输入框中的空格数量
+			int deletedBlankAt = -1; //本次编辑单独删除的空格位置，没有则为 -1
 			boolean isChanged = false;  //是否发生变化
 			int cursorLocation = 0;     ////光标的位置
 
@@ -233,15 +270,11 @@
 				beforeTextLength = s.length();
 				//删除buffer中所有的字符
 				buffer.delete(0, buffer.length());
-				//每次变化之前都要清空，避免多次累加之前所检测到的空格数量
-				beforeChangedBlankN = 0;
-
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					//如果有一个字符符合连接字符的规则时，count 就自增
-					if (c == getBlank) {
-						beforeChangedBlankN++;
-					}
+				//只删除了一个空格时记下它的位置
+				if (count == 1 && after == 0 && s.charAt(start) == getBlank) {
+					deletedBlankAt = start;
+				} else {
+					deletedBlankAt = -1;
 				}
 			}
 
@@ -272,8 +305,17 @@
 					return;
 				}
 
-				int blankInserted = 0; //添加空格的个数
 				cursorLocation = editText.getSelectionEnd(); //光标开始的位置
+				//光标前的数字个数，格式化后光标仍放在同样多个数字之后
+				int digitsBeforeCursor = countNonBlank(buffer, cursorLocation, getBlank);
+				//单独删掉一个空格时，顺带删掉空格前的数字，否则空格会被重新插入
+				if (deletedBlankAt > 0 && deletedBlankAt <= buffer.length()
+						&& buffer.charAt(deletedBlankAt - 1) != getBlank) {
+					buffer.deleteCharAt(deletedBlankAt - 1);
+					if (deletedBlankAt - 1 < cursorLocation) {
+						digitsBeforeCursor--;
+					}
+				}
 
 				String strBuffer = buffer.toString(); //输入框中的字符串
 
@@ -292,7 +334,6 @@
 						for (int i = 0, len = strBlack.length(); i < len; i++) {
 							//i=3,8这些索引位置插入空格
 							if (i + 1 == 4 || i + 1 == 9) {
-								blankInserted++;
 								buffer.insert(i, getBlank);
 							}
 						}
@@ -300,10 +341,8 @@
 				}
 
 				String string_insertSpace = buffer.toString();
-				//当输入字符并且空格为新插入的时候--光标向后移一
-				if (blankInserted > beforeChangedBlankN) {
-					cursorLocation = cursorLocation + (blankInserted - beforeChangedBlankN);
-				}
+				//光标放在格式化后同样多个数字之后
+				cursorLocation = positionAfterNonBlank(string_insertSpace, digitsBeforeCursor, getBlank);
 				if (cursorLocation > string_insertSpace.length()) {
 					cursorLocation = string_insertSpace.length();
 				} else if (cursorLocation < 0) {
